Each disconnection entry carries its arrear and its due and last-payment dates as raw strings. Every screen that wants a total, an "is this overdue" check or a clean amount has to parse them itself, and a missing or non-numeric arrear makes the obvious BigDecimal conversion throw. Changing an entry's location also takes five separate setter calls that are easy to leave half-done.

The entry should offer safe typed views of the arrear and both dates. It should sum arrears across a list, tell whether it is overdue against a given moment, and set its whole location hierarchy at once. The JSON mapping must stay exactly as it is.

This class is the Gson target for one disconnection entry. Every field is a String, and every accessor hands the value through unchanged. Its own comments point at the weaknesses. The date comment warns that ordering by text only works if the server happens to send a sortable format. The arrear comment tells callers to write new BigDecimal(getDo_consumer_arrear()) themselves and admits that a null or non-numeric value throws there. The location comment says the five ids are independent, so moving an entry means calling five setters. Each of these is a job that belongs to the entry itself, yet today every consumer has to redo it.

From what I know of the program, the details fragments and list adapters put these strings straight into text views. For example, do_consumer_arrear.setText(list.getDo_consumer_arrear()) shows the raw arrear. None of that should change. The new behaviour is additive: extra methods beside the existing getters and setters, which keep returning exactly what they return now. The fields, their package-private visibility and every @SerializedName stay the same, so the JSON in both directions is identical.

For the arrear, I want a method that returns a BigDecimal or null and never throws. It trims surrounding whitespace, treats null and blank as absent, and catches NumberFormatException. Take " 1250.50 " as an input. The recipe in the comment, new BigDecimal(" 1250.50 "), throws today because BigDecimal does not accept leading or trailing spaces. The new method returns 1250.50. An empty string throws under the present recipe and gives null under the new one. "12,500" also gives null. I deliberately do not strip grouping commas or currency symbols. Nothing in the class tells me the server sends them, and guessing a locale convention would quietly turn a malformed value into a wrong number. Null tells the caller plainly that the value is unusable.

I choose null over a zero default. A missing arrear and a zero arrear are different facts, and a screen may want to show "not available" rather than "0". On top of that I add a boolean that is true only when the amount parses and is greater than zero. That is the question a lineman list most likely asks before a disconnection. I also add a static sum over a list of entries. It skips null entries and arrears that do not parse, and it returns BigDecimal.ZERO for a null or empty list. Entries arrive as List<LineManDisconnectionListResponseBean> from the Retrofit calls, so taking a List matches how callers already hold them. The sum is static and takes the list because a total belongs to no single entry. Summing as BigDecimal rather than double keeps paise exact.

For the dates, I do not know the wire format, and the class comment says it enforces none. So I do not hard-code a pattern. The due-date and last-payment-date views each take a SimpleDateFormat pattern from the caller. The caller is the one who knows what the server sends, and the class stays honest about not knowing. Both delegate to one private static helper. It trims the value, returns null for null or blank input or a null pattern, and builds the format with Locale.US so that month names and digits do not shift with the device locale. It turns leniency off and parses with a ParsePosition. The result counts only when the whole trimmed string was consumed.

That last check matters. SimpleDateFormat.parse stops at the first character the pattern does not cover and ignores the rest. Under pattern "yyyy-MM-dd", the value "2019-03-05" gives 5 March 2019. A plain parse would accept "2019-03-05 10:00" as the same date without complaint. With the index check it yields null, and the caller learns that its pattern is wrong instead of getting a silently truncated date. Non-lenient mode makes "2019-02-30" yield null rather than rolling over to 2 March.

I use the ParsePosition overload rather than the throwing one because it reports failure by returning null. It needs no exception handling, and it exposes how far parsing got. For that reason the import is ParsePosition, not ParseException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it propagate and say so in the comment. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and a shared one would be a hazard in adapters bound on background threads.

The overdue check takes the pattern and a reference Date. It is true only when both dates are present and the due date is strictly before the reference. Passing the reference in, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a screen compare every row against one "now" so that rows do not disagree at a day boundary. If the due date does not parse, the entry is reported as not overdue. The caller can tell the two apart by calling the due-date view directly.

For the location ids, I add one method that assigns dc, sub-division, division, circle and region together, in that order, matching the order the fields are declared. The individual setters stay untouched, because other code may rely on them and on setting a single id. The method does no validation, since the class has no knowledge of which ids are valid together. Its value is that a move cannot be left half-applied by a forgotten call.

Three comments become inaccurate or incomplete, and I update them. The date comment now says the two dates can be read as Date values with a caller-supplied pattern, and that a mismatch gives null. The arrear comment no longer tells callers to build their own BigDecimal. It names the safe view and the list total. The location comment keeps its statement that one setter does not update the others, and adds that there is now a way to set all five at once. The field comment about package-private access stays true: the new methods read the fields directly, just as the accessors do.

There is one side effect I have weighed. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. These objects are probably only passed between fragments within one running install through Bundles, so no stored data should depend on the old value. I am not adding an explicit UID as part of this work.

Tests should pin down several things. Null, blank and whitespace-padded arrears give null, null and a parsed value. Non-numeric text like "abc" and "12,500" gives null. The boolean is false for "0", "-5" and null, and true for "0.01". The list total of "100.25", null, "abc" and "50" is 150.25 with scale kept, and an empty list gives zero. For dates, "2019-03-05" under "yyyy-MM-dd" matches, while trailing text, an impossible day and a blank value each give null. The overdue check is false when the reference equals the due date, and true one millisecond later. The hierarchy setter should leave each getter returning the corresponding argument, and the existing getters must still return the original strings byte for byte.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LineManDisconnectionListResponseBean implements Serializable
 {
@@ -37,7 +43,8 @@
     /**
      * The date fields (due, last payment, created, updated) are plain strings, and this class
      * enforces no format on them. Comparing them as text only orders them correctly if the server
-     * sends a sortable format.
+     * sends a sortable format. The due and last payment dates can also be read as java.util.Date
+     * with a pattern supplied by the caller; a value that does not match it in full yields null.
      */
     @SerializedName("do_due_date")
     String do_due_date;
@@ -50,9 +57,8 @@
     @SerializedName("do_last_payment_date")
     String do_last_payment_date;
     /**
-     * Held as text, so summing arrears needs parsing, for example new
-     * java.math.BigDecimal(getDo_consumer_arrear()). A null or non-numeric value would throw
-     * there.
+     * Held as text. getConsumerArrearAmount parses it and yields null instead of throwing for a
+     * missing, blank or non-numeric value, and totalArrear sums the parsable arrears of a list.
      */
     @SerializedName("do_consumer_arrear")
     String do_consumer_arrear;
@@ -62,8 +68,8 @@
     @SerializedName("do_lineman")
     String do_lineman;
     /**
-     * The five location ids, from dc up to region, are independent keys. Setting one does not
-     * update the others, so changing an entry's hierarchy means setting each one.
+     * The five location ids, from dc up to region, are independent keys. Setting one through its
+     * own setter does not update the others; setLocationHierarchy sets all five together.
      */
     @SerializedName("do_dc_id")
     String do_dc_id;
@@ -155,6 +161,49 @@
         this.do_due_date = do_due_date;
     }
 
+    /**
+     * Parses the due date with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDueDate(String pattern) {
+        return parseDate(do_due_date, pattern);
+    }
+
+    /**
+     * Parses the last payment date the same way as getDueDate.
+     */
+    public Date getLastPaymentDate(String pattern) {
+        return parseDate(do_last_payment_date, pattern);
+    }
+
+    /**
+     * True only when the due date parses with the given pattern and lies strictly before the
+     * reference moment.
+     */
+    public boolean isOverdue(String pattern, Date reference) {
+        Date due = getDueDate(pattern);
+        return due != null && reference != null && due.before(reference);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDo_rd_no() {
         return do_rd_no;
     }
@@ -195,6 +244,54 @@
         this.do_consumer_arrear = do_consumer_arrear;
     }
 
+    /**
+     * Returns the arrear as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getConsumerArrearAmount() {
+        if (do_consumer_arrear == null) {
+            return null;
+        }
+        String trimmed = do_consumer_arrear.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the arrear parses and is greater than zero.
+     */
+    public boolean hasOutstandingArrear() {
+        BigDecimal amount = getConsumerArrearAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sums the arrears of the given entries, skipping null entries and arrears that do not parse.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal totalArrear(List<LineManDisconnectionListResponseBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (LineManDisconnectionListResponseBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getConsumerArrearAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDo_lineman() {
         return do_lineman;
     }
@@ -243,6 +340,19 @@
         this.do_region_id = do_region_id;
     }
 
+    /**
+     * Sets all five location ids in one call, from dc up to region, so an entry is never left
+     * with a mix of old and new hierarchy values. No id is validated here.
+     */
+    public void setLocationHierarchy(String dcId, String subDivisionId, String divisionId,
+                                     String circleId, String regionId) {
+        this.do_dc_id = dcId;
+        this.do_sub_division_id = subDivisionId;
+        this.do_division_id = divisionId;
+        this.do_circle_id = circleId;
+        this.do_region_id = regionId;
+    }
+
     public String getDo_created_date() {
         return do_created_date;
     }
